Every call to replace the list in this adapter refreshes the whole RecyclerView. Toggling the state of one label, which only swaps its icon, reloads every visible title and icon and shows no insert, remove or move animation. Updates should be worked out from what actually changed. Rows that appear, vanish or move should animate. A row whose flag flips should reload only its icon. This must also work when the caller changes the same list in place and passes it back. Clicks made while such an animation is running must still report the right item.

Right now `setItems` assigns the new list to `items` and calls `notifyDataSetChanged()`. That throws away every piece of information about what changed. RecyclerView has to treat the whole data set as new, so it rebinds every visible holder and skips its item animations. Each rebind calls `ImageLoader.loadImage` for the icon and `setText` for the title. Flipping the flag of a single `Label` therefore reloads one image per visible row, when only one image changes, from `R.mipmap.a2s` to `R.mipmap.bi1` or back.

The obvious remedy is DiffUtil. It ships with the recyclerview artifact the adapter already imports, so it needs only one new import. The catch is where the "old" side of the diff comes from. I expect callers often mutate the list they handed in and then pass the very same reference to `setItems` again. A diff of `items` against `list` would then compare a list with itself and find nothing. Flags flipped on the same `Label` objects would look identical on both sides too. So the adapter has to remember what it last published, separately from the live objects.

I keep two parallel snapshots, `shownTexts` and `shownFlags`. They hold each label's text as a `String` and its flag as a `Boolean`, captured when a list is handed to the adapter. The constructor takes the first snapshot. `setItems` copies the current snapshot into `oldTexts` and `oldFlags`, stores the new list, and re-snapshots. Then it diffs old against new. Because the snapshot is a copy of values, in-place mutation no longer hides anything. Storing plain strings and booleans also keeps the diff independent of whatever `equals` `Label` does or does not define. That is out of my hands here.

For identity, the only stable thing a `Label` exposes in this code is its text, so `areItemsTheSame` compares texts, null-safely. `areContentsTheSame` then only needs to compare flags, since the texts already match. That means the only difference DiffUtil can report for a kept row is a flag change. `getChangePayload` can therefore always return a single marker object, `PAYLOAD_FLAG`. The text is taken through a `CharSequence` and converted with `toString()`. The title is set via `setText(item.getText())`, so whatever `getText` returns is some character sequence, and this works whether it is a `String` or something richer.

To take advantage of the payload, I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `PAYLOAD_FLAG`, it falls back to the full two-argument bind. Checking every entry matters because other code holding the adapter could call `notifyItemChanged` with a payload of its own, and that must still get a complete bind. When only flag payloads are present, it calls `setCount(position)` as the full bind does and refreshes just the icon. The icon branch moves out of the full bind into a `bindIcon` helper so both paths pick the same mipmaps under the same condition: `R.mipmap.bi1` when the item is non-null and flagged, otherwise `R.mipmap.a2s`.

Two concrete cases show the effect. First, the adapter holds labels with texts "A", "B" and "C", all unflagged. The caller flips the flag on "B" and passes the same list back. Today that is a full refresh: three titles set and three images loaded. With the new code, the old snapshot is texts A, B, C with flags false, false, false, and the new one has flags false, true, false. DiffUtil matches all three rows, finds different contents only at index 1, and dispatches a single change at 1 carrying `PAYLOAD_FLAG`. Only the icon of "B" is reloaded, now with `R.mipmap.bi1`, and its title is left alone.

Second case: starting from A, B, C, the caller drops "A". Today everything is rebound with no animation. Now DiffUtil reports a removal at 0 and the remaining rows slide up.

That second case exposes two further problems that come with partial updates. Holders for "B" and "C" are not rebound after the removal, so the `setCount(position)` done in `onBindViewHolder` would leave them with counts 1 and 2 when they now sit at 0 and 1. With the old full refresh, every visible row was rebound and got a fresh count. To keep counts correct, `setItems` now walks the new list and calls `setCount(i)` on every non-null label before dispatching the updates. That writes the same value a bind would write. It also reaches labels that are not on screen, which is harmless because their count is their index either way.

The other problem is in the click handler. It uses `getLayoutPosition()` to index into the current `items`. While the removal animation runs, the layout still reflects the old order. A tap on "B" can report layout position 1, and `items.get(1)` is now "C". The wrong label reaches the listener, or the call throws on a shortened list. `getAdapterPosition()` reflects the pending adapter changes, and it returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. So the handler switches to it and ignores clicks that resolve to `NO_POSITION`. When `items` is null the listener still receives a null item as before, although an empty adapter has no rows to tap anyway.

`findViewByPosition` keeps using `findViewHolderForLayoutPosition`. Looking up what is on screen at a layout position is its job, and nothing in this change alters that meaning.

Some edge cases need a look. A null `Label` in the list and a label whose text is null both snapshot to a null text, so DiffUtil treats them as the same item. The null entry's flag snapshots as false, matching how the bind treats a null item as unflagged. So at worst this yields a rebind rather than a wrong row. Passing null to `setItems` clears the snapshot, every old row is reported as removed, and `getItemCount` returns 0 as before. Duplicate texts are allowed, and DiffUtil copes with them, though it may pair duplicates arbitrarily. Every bound row still ends up showing the right data. `calculateDiff` runs synchronously on the calling thread, which matches how `setItems` is called today. For short label lists that is fine. If lists ever grow large, an asynchronous differ would be the next step, but that would change when `items` becomes visible to callers, so I leave it out.

A test should pin down several behaviours. A flag flip in an unchanged list yields exactly one change notification at that index with the `PAYLOAD_FLAG` payload. Re-passing a mutated same-reference list is detected. A removal reports a removal rather than a full change. Counts equal indices after a move. A click on a row being removed does not reach the listener. A foreign payload still produces a full bind with the title set.

@@ -7,8 +7,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.root.grant.ClickUtils;
@@ -17,11 +19,17 @@
 import media.image.loader.ImageLoader;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+    private static final Object PAYLOAD_FLAG = new Object();
+
     public List<Label> items;
     public OnItemClickListener listener;
+    // What was last published, so in-place changes to the same list can still be diffed.
+    private final List<String> shownTexts = new ArrayList<>();
+    private final List<Boolean> shownFlags = new ArrayList<>();
 
     public ItemListAdapter(List<Label> list) {
         items = list;
+        takeSnapshot(list);
     }
 
     @Override
@@ -46,6 +54,26 @@
 
     public final void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        List<Label> list = items;
+        Label item = list == null ? null : list.get(position);
+        if (item != null) {
+            item.setCount(position);
+        }
+        bindIcon(holder, item);
     }
 
     @Override
@@ -56,6 +84,10 @@
             item.setCount(position);
         }
         holder.getTitle().setText(item == null ? null : item.getText());
+        bindIcon(holder, item);
+    }
+
+    private void bindIcon(ItemViewHolder holder, Label item) {
         if (item != null && item.getFlag()) {
             ImageLoader.loadImage(holder.getIcon(), R.mipmap.bi1);
         } else {
@@ -64,8 +96,69 @@
     }
 
     public final void setItems(List<Label> list) {
+        final List<String> oldTexts = new ArrayList<>(shownTexts);
+        final List<Boolean> oldFlags = new ArrayList<>(shownFlags);
         items = list;
-        notifyDataSetChanged();
+        takeSnapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldTexts.get(oldPosition), shownTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldFlags.get(oldPosition).equals(shownFlags.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_FLAG;
+            }
+        });
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Label item = list.get(i);
+                if (item != null) {
+                    item.setCount(i);
+                }
+            }
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot(List<Label> list) {
+        shownTexts.clear();
+        shownFlags.clear();
+        if (list == null) {
+            return;
+        }
+        for (Label item : list) {
+            shownTexts.add(textOf(item));
+            shownFlags.add(item != null && item.getFlag());
+        }
+    }
+
+    private static String textOf(Label item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final List<Label> getItems() {
@@ -97,7 +190,10 @@
         public void onClick(View v) {
             ItemListAdapter.OnItemClickListener onItemClickListener = listener;
             if (onItemClickListener != null) {
-                int position = getLayoutPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<Label> items = getItems();
                 onItemClickListener.onItemClick(v, position, items == null ? null : items.get(position));
             }
